Once the dynamic video player is stopped or detached (stop, stopPlayback or detachPlayer), it cannot be brought back. A later resumePlay or showPlayer still calls start, but the released VideoView has nothing left to play, so the view stays blank even though its bean is still set. This breaks the list flow where one player moves between containers. After a stop or detach, resuming should reopen the bean's video and continue from where it stopped, or from the beginning if a different video has been set since. After reset or release, resuming should still do nothing.

Playback in this view is a thin layer over a single VideoView. play sets the bean's href as the video path and starts it. pause and suspendPlay both call videoView.pause. resumePlay calls videoView.start when a bean is set. stop, stopPlayback and detachPlayer all call videoView.stopPlayback. reset and release do the same, and also clear the bean or the listeners. hidePlayer pauses and hides the view, and showPlayer shows it again and calls resumePlay.

That pairing only works for pause. On the platform, stopPlayback releases the VideoView's MediaPlayer and returns the view to the idle state. A start after that has nothing to prepare, so it probably only records the wish to play and nothing happens on screen. The adapter uses every one of these calls, including detachPlayer, stop and stopPlayback alongside showPlayer and resumePlay. So there is a real sequence where the player is detached from one item and later shown again with the same bean, and today it stays blank. The class comment promises that resumePlay and showPlayer act on the same VideoView as the stop variants. In practice they cannot undo them.

A concrete case. The bean's href is a.mp4. The caller runs play, watches for twelve seconds, calls detachPlayer, and later calls showPlayer. Under the present lines, showPlayer makes the view visible and resumePlay calls start on a released VideoView, and nothing plays. Under the new lines, detachPlayer first reads the current position (12000 ms) and remembers it. showPlayer then reaches resumePlay, which sees that the video is no longer open, sets a.mp4 as the path again, seeks to 12000 and starts. Prepare runs again, so the PlayEventListener gets the size once more, and getVideoWidth reads 0 until that happens.

To do this the view needs three pieces of state. The first is whether a video is currently open: true from play until the next stop, reset or release. The second is the href that was opened. The third is a saved position, where -1 means there is nothing to reopen. The open flag matters because stopPlayback can arrive twice in a row, for example stop and then detachPlayer. The second call would read getCurrentPosition from a released player, and that returns 0. Without the flag it would overwrite the real position, so the position is only captured while a video is open. I apply Math.max(0, ...) to the reading so that an odd negative value can never be mistaken for the -1 "nothing saved" state.

The opened href protects against a bean change between stop and resume. Take a second case. The caller plays a.mp4, stops at 12000 ms, calls setDynamicBean with a bean whose href is b.mp4, and then calls resumePlay. Today that does nothing. With the change, resumePlay compares b.mp4 with the opened a.mp4, sees they differ, and opens b.mp4 from the start instead of seeking twelve seconds into an unrelated video. I considered clearing the position inside setDynamicBean instead. But a bean could be swapped while the old video is still open, and the later stop would then save the old video's position under the new bean. Comparing at resume time with the href that was actually open covers both orders and leaves setDynamicBean untouched.

Where the seek happens matters. VideoView resets its pending seek whenever a new path is set. So the seekTo has to come after setVideoPath. VideoView keeps a seek that arrives before prepare and applies it once the player is prepared, so no extra work is needed in onPrepared. Likewise, a start that arrives before prepare is kept as the target state. The reopen therefore uses the same order as play: set the path, seek if the position is above 0, then start. The looping set in onPrepared still applies to the reopened video, because it runs on every prepare.

play itself changes only slightly. It still clears videoWidth and starts the href. Now it also throws away any saved position, since an explicit play always means a fresh start, and it goes through a small helper that sets the path and records the opened href and the open flag. resumePlay reopens through the same helper, so the state cannot drift between the two ways of opening a video.

reset and release must not become resumable. reset already clears the bean, so resumePlay returns early. Even so, it now also clears the open flag and the saved position, so nothing stale survives until the next setDynamicBean. release keeps the bean but drops the listeners. It is the end of the player's use, and reopening a video after it, with nobody listening for its size, would be wrong. So release also clears the flag and sets the position to -1. Its resumePlay then falls through to a bare start, as it does today. I deliberately keep reset and release off the remembering path rather than routing them through the new stop helper.

pause, suspendPlay and hidePlayer are untouched. After them the video is still open, so resumePlay and showPlayer take the plain start branch exactly as before. exitFullscreen's pause on the back flag is unaffected for the same reason. The early return for a null bean stays, and the comment about skipping start after reset still holds. If the bean's href is empty while a reopen is pending, resumePlay does not try to open it and only calls start, which is what happens today.

Two comments become incomplete and need mending. The class comment says that reset makes later resumes do nothing. It should also say that the stop variants remember where the video was and that resuming reopens it. The getVideoWidth comment says the width reads 0 between the start of play or a reset and the next prepare. A reopen in resumePlay also clears the width, so it belongs in that sentence. showPlayer gets a short doc line, since it now reopens after a stop or detach.

What callers notice is limited to sequences that are broken today. These are stop, stopPlayback or detachPlayer followed by resumePlay or showPlayer with a bean still set. They now produce a playing video, a second prepare and a second onVideoSize call with isOld still false. I leave isOld alone, because nothing in this class defines what "old" should mean beyond that comment. getVideoWidth() > 0 checks in the adapter see 0 again briefly after such a reopen, which matches how play behaves.

Tests should pin down several cases. play, stop at some position, then resumePlay should reopen the same href and seek to that position. stop followed by detachPlayer should still resume from the first position, not 0. A stop, then a bean with another href, then resumePlay should start the new href at 0. reset or release followed by resumePlay should not set a path. A plain pause and resumePlay should only call start. A play after a stop should start from 0 and ignore the saved position.

@@ -2,7 +2,10 @@
  * Wraps the VideoView found in onFinishInflate and plays the href of whichever DynamicBean was
  * last set. On prepare it loops the video, records its width and reports the size to the
  * PlayEventListener. Callers set the bean, then call play. resumePlay, showPlayer and the pause
- * and stop variants act on the same VideoView. reset drops the bean, so later resumes do nothing.
+ * and stop variants act on the same VideoView. stop, stopPlayback and detachPlayer remember where
+ * the video was, and a later resumePlay or showPlayer reopens the href and continues from there
+ * (from the start if the bean now has another href). reset drops the bean, so later resumes do
+ * nothing, and release forgets the position.
  * Fullscreen changes go out through LargePlayListener, and the back flag decides whether leaving
  * fullscreen pauses the video.
  */
@@ -46,6 +49,19 @@
      * Set through setBack before exitFullscreen; only enterFullscreen clears it.
      */
     private boolean back;
+    /**
+     * True from play (or a reopen in resumePlay) until the next stop, reset or release.
+     */
+    private boolean videoOpen;
+    /**
+     * Href the VideoView last opened; a remembered position applies to this video only.
+     */
+    private String openedHref;
+    /**
+     * Position in ms saved by the last stop of an open video, or -1 when there is nothing to
+     * reopen.
+     */
+    private int resumePosition = -1;
 
     public VideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -93,7 +109,9 @@
         }
         // Cleared first so getVideoWidth reads 0 until the new video is prepared.
         videoWidth = 0;
-        videoView.setVideoPath(dynamicBean.getHref());
+        // An explicit play always starts from the beginning.
+        resumePosition = -1;
+        openVideo(dynamicBean.getHref());
         videoView.start();
     }
 
@@ -107,25 +125,59 @@
 
     public void resumePlay() {
         // With no bean, for example after reset, start is skipped.
-        if (dynamicBean != null) {
-            videoView.start();
-        }
+        if (dynamicBean == null) {
+            return;
+        }
+        if (!videoOpen && resumePosition >= 0 && !TextUtils.isEmpty(dynamicBean.getHref())) {
+            // The player was stopped or detached: stopPlayback released it, so start alone would
+            // do nothing. Reopen the bean's href and seek back if it is the same video.
+            String href = dynamicBean.getHref();
+            int position = TextUtils.equals(href, openedHref) ? resumePosition : 0;
+            resumePosition = -1;
+            videoWidth = 0;
+            openVideo(href);
+            if (position > 0) {
+                // Must follow setVideoPath; VideoView keeps the seek until the video is prepared.
+                videoView.seekTo(position);
+            }
+        }
+        videoView.start();
     }
 
     public void stop() {
-        videoView.stopPlayback();
+        stopAndRemember();
     }
 
     public void stopPlayback() {
-        videoView.stopPlayback();
+        stopAndRemember();
     }
 
     public void detachPlayer() {
+        stopAndRemember();
+    }
+
+    private void openVideo(String href) {
+        videoView.setVideoPath(href);
+        openedHref = href;
+        videoOpen = true;
+    }
+
+    /**
+     * Stops playback and, if a video was open, keeps its position for the next resumePlay. A
+     * second stop in a row keeps the first position instead of overwriting it with 0.
+     */
+    private void stopAndRemember() {
+        if (videoOpen) {
+            resumePosition = Math.max(0, videoView.getCurrentPosition());
+            videoOpen = false;
+        }
         videoView.stopPlayback();
     }
 
     public void reset() {
         videoView.stopPlayback();
+        videoOpen = false;
+        resumePosition = -1;
         // Clearing the bean makes later resumePlay and showPlayer calls no-ops until
         // setDynamicBean runs again.
         dynamicBean = null;
@@ -134,6 +186,9 @@
 
     public void release() {
         videoView.stopPlayback();
+        // A released player is not reopened by resumePlay.
+        videoOpen = false;
+        resumePosition = -1;
         // Listeners are dropped so later prepare or fullscreen events reach no one.
         playEventListener = null;
         largePlayListener = null;
@@ -144,13 +199,17 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the view and resumes; after stop or detachPlayer this reopens the video where it was
+     * stopped.
+     */
     public void showPlayer() {
         setVisibility(VISIBLE);
         resumePlay();
     }
 
     /**
-     * Reads 0 between the start of play or a reset and the next prepare.
+     * Reads 0 between the start of play, a reopen in resumePlay or a reset and the next prepare.
      */
     public int getVideoWidth() {
         return videoWidth;
